The drop-down button often opens its menu in the wrong place. The offset is fixed when the button is built or when a size setter is called. Buttons sized by a layout manager keep an offset of zero, so the menu opens over the button's top-left corner instead of below it. The dialog popup follows its own placement rule and ignores any location the caller sets. Popups near the bottom of the screen cannot open upwards, and wide popups cannot line up with the button's right edge. Both popup kinds should follow one placement rule, based on the button's real size when the popup opens.

Today the menu location is stored once, in the protected `dropDownLocation` field. `_init` sets it to `new Point(0, getHeight())`, and a freshly built component has a height of 0, so the stored point is (0, 0). The existing comment admits this and says the size setters recompute it later. Those setters are `setPreferredSize`, `setMinimumSize`, `setMaximumSize` and the two `setSize` overloads. Each one calls `setDropDownLocation(new Point(0, getHeight()))` right after the super call.

That only helps in one case: the current height must already be right when the setter runs. The comment on `setPreferredSize` says as much. Setting a preferred size does not change the current height, so the point again picks up whatever height the button has at that moment, often 0. Layout managers in Swing place components through `setBounds`, which does not pass through `setSize`. So a button sized only by its container never gets a recalculated offset.

The montage button is a good example. It is built as `new DropDownButton("Montage")`, and I expect no size calls follow. Its menu is shown at (0, 0) relative to the button, so it covers the button rather than dropping below it. A button sized with `setPreferredSize` before layout ends up the same way.

The dialog path works differently. The listener that `addDialogPopup` installs ignores `dropDownLocation` completely. It places the dialog at `getLocationOnScreen().y + getHeight()`, measured at click time. So the dialog is at least placed against the live height. But a caller who sets an explicit location gets it for the menu and not for the dialog, and the two popup kinds behave differently for no visible reason.

The core fix is to work out the location when the popup is about to appear, not when a setter runs. I need to tell apart two cases. One is "the caller chose this point", as the protocol editor's row/column button does with `setDropDownLocation(new Point(0, ...))`. The other is "use the default", which is what `_init` and the size setters mean. A boolean flag next to the field handles that.

I keep filling `dropDownLocation` with (0, current height) in the automatic case. Subclasses, such as the environment control and image-parameter buttons, may read the protected field. Keeping it non-null and holding the same value as today avoids surprising them. The value actually used at show time comes from a new protected method, `computeDropDownLocation(Dimension popupSize)`. In explicit mode it returns a copy of the stored point. In automatic mode it returns (0, getHeight()) for the height the button has now.

I considered a simpler route: override `setBounds` and recompute there. That would cover the layout case, but it keeps the eager-snapshot design and its ordering trap, where whichever of setter or layout runs last wins. It also still leaves the dialog on its own rule. Computing at show time removes the ordering problem entirely. It also lets me add two placement features that need the popup's own size, which the eager approach never has.

The first feature is edge alignment. A new `setPopupAlignment` accepts `POPUP_ALIGN_LEFT`, the default and today's behaviour, or `POPUP_ALIGN_RIGHT`. Users call it by those names. Right alignment gives x = getWidth() - popupSize.width, so a popup wider than the button grows to the left. Any other value throws `IllegalArgumentException`, so a typo cannot silently fall back to left alignment. A matching `getPopupAlignment` is added as well.

The second feature is opening upwards. When the button is showing, I take its screen position and compare it with the usable bounds of its screen. Those bounds are the graphics configuration bounds minus the toolkit's screen insets, or the full toolkit screen size if there is no configuration yet. The popup goes above the button (y = -popupSize.height) only if it does not fit below and it does fit above. If it fits in neither place, it stays below. That matches today's position, and the menu's own screen fitting or `GuiUtil.adjustWindowToApp` for the dialog still applies afterwards. An explicit location bypasses both alignment and flipping, because the caller has said exactly where the popup goes.

`setDropDownLocation` now marks the location as explicit. With `null` it goes back to automatic placement. Today a null point would make `actionPerformed` fail on `dropDownLocation.getX()`, so giving null a meaning breaks no working caller. The size setters now switch back to automatic placement instead of storing a snapshot.

That keeps the existing rule the comment describes: a location set before a size call is replaced, so callers wanting a fixed offset still set it afterwards. The difference is that the replacement now tracks the real height. I rewrite the `setPreferredSize` comment and the `_init` comment to say this, since both describe the old snapshot behaviour.

`actionPerformed` asks `computeDropDownLocation` for a point, passing `dropDownMenu.getPreferredSize()`, and shows the menu there. The guard against reopening a visible menu stays as it is. The dialog listener packs first, as now, then passes `m_PopupDialog.getSize()` and adds the result to the button's screen location before `GuiUtil.adjustWindowToApp`.

For the dialog with default settings and enough room below, this is exactly the old position: (screen x, screen y + height). The wavelength/zoom dialog button in the viewer toolbar keeps its placement. A dialog on a button with an explicit location now honours that location. That is intended, and I mention it in the javadoc of `setDropDownLocation` and `addDialogPopup`.

Here are some values. For a layout-sized button 80 wide and 24 high with a 150×100 menu, the current code shows the menu at (0, 0). The new code gives (0, 24), or (-70, 24) when right-aligned. Take a button whose top sits at screen y 1000, with height 24, a 200-high menu and usable screen bottom at 1040. Below needs 1224, which is past 1040. Above needs 800, which is at least the top at 0. So the new y is -200, where the old code would have used 24 and left the menu to be shifted over the button. With an explicit point (5, 7), both old and new code give (5, 7).

A test should pin down several cases without needing the button on screen. After `setBounds(0, 0, 80, 24)`, `computeDropDownLocation(new Dimension(150, 100))` should return (0, 24), and (-70, 24) with right alignment. An explicit point should be returned unchanged. A later `setPreferredSize` should return to automatic placement. `setDropDownLocation(null)` should do the same. An unknown alignment value should throw. Flipping needs a showing component, so it is better checked by hand near the screen edge.

@@ -9,8 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +31,8 @@
 
 /**
  * Button with a small drop down triangle that generates a popup menu of choices. Popup can be a menu or a dialog, although dialogs require more engineering at the sub-class level.
+ * Both kinds of popup are placed by the same rule, worked out when the popup is shown: below the button at its current size,
+ * aligned to the chosen edge and opened above the button when there is no room below, unless an explicit location is set.
  * 
  */
 public class DropDownButton extends IUIActionButton implements ActionListener {
@@ -39,6 +45,15 @@
 
     private int          triOffx          = 0;
     private int          triOffy          = 0;
+
+    /** Popup is aligned with the left edge of the button (default). */
+    public static final int POPUP_ALIGN_LEFT  = 0;
+    /** Popup is aligned with the right edge of the button. */
+    public static final int POPUP_ALIGN_RIGHT = 1;
+
+    private int          popupAlignment   = POPUP_ALIGN_LEFT;
+    // True when dropDownLocation was chosen by the caller and is used as is.
+    private boolean      explicitLocation = false;
 
     /**
      * Constructor
@@ -65,9 +80,9 @@
         dropDownMenu = new JPopupMenu();
         setVerticalAlignment(CENTER);
         setHorizontalAlignment(LEFT);
-        // Height is 0 before layout, so the menu starts at the top-left corner. The size setters
-        // below recompute the location.
-        dropDownLocation = new Point(0, getHeight());
+        // Height is 0 before layout, so the location used is worked out when the popup is shown,
+        // from the size the button has then.
+        _useAutomaticLocation();
         setFocusable(false);
         // The button listens to itself to show the menu; addDialogPopup removes this listener.
         addActionListener(this);
@@ -77,6 +92,7 @@
      * Optional function that allows a dialog popup for more sophisticated interaction. If "button" is a sub-class of this it may
      * need to wrap "dialog" in another panel that provides more customization, such as buttons that are part of the popup or
      * managing interactions between the buttons on the popup. Needs defining the dialog and then decide what triggers an actual popup.
+     * The dialog is placed by the same rules as the menu, including a location set through setDropDownLocation.
      * 
      * @param frame Parent frame of this popup dialog
      * @param dialog Popup dialog
@@ -100,8 +116,11 @@
                 // loss or by the frame being activated.
                 if (m_PopupDialog != null && !m_PopupDialog.isVisible()) {
                     m_PopupDialog.pack();
-                    // Position popup below the button.
-                    m_PopupDialog.setLocation(getLocationOnScreen().x, getLocationOnScreen().y+getHeight());
+                    // Position popup with the same rules as the menu: below the button by default,
+                    // or at the location set through setDropDownLocation.
+                    Point offset = computeDropDownLocation(m_PopupDialog.getSize());
+                    Point onScreen = getLocationOnScreen();
+                    m_PopupDialog.setLocation(onScreen.x + offset.x, onScreen.y + offset.y);
                     GuiUtil.adjustWindowToApp(m_PopupDialog);
                     m_PopupDialog.setVisible(true);
                 }
@@ -180,44 +199,81 @@
     }
 
     /**
-     * Set the initial location to place the popup window. Defaults to putting below left corner.
-     * 
-     * @param p Position to place popup window on the screen
+     * Set an explicit location to place the popup, relative to the top-left corner of this button. It applies to both the menu
+     * and the dialog popup, and overrides alignment and opening above the button. Without it the popup is placed below the
+     * button at the size the button has when the popup is shown. A later size setter call returns to that automatic placement.
+     * 
+     * @param p Position relative to this button, or null to return to automatic placement
      */
     public void setDropDownLocation(Point p) {
-        dropDownLocation = p;
+        if (p == null) {
+            _useAutomaticLocation();
+        } else {
+            dropDownLocation = p;
+            explicitLocation = true;
+        }
+    }
+
+    /**
+     * Set which edge of the button the popup lines up with when placed automatically.
+     * 
+     * @param alignment POPUP_ALIGN_LEFT (default) or POPUP_ALIGN_RIGHT
+     */
+    public void setPopupAlignment(int alignment) {
+        if (alignment != POPUP_ALIGN_LEFT && alignment != POPUP_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup alignment: " + alignment);
+        }
+        popupAlignment = alignment;
+    }
+
+    /**
+     * Get which edge of the button the popup lines up with when placed automatically.
+     * 
+     * @return POPUP_ALIGN_LEFT or POPUP_ALIGN_RIGHT
+     */
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    /**
+     * Return to automatic placement. The field keeps the below-left point for sub-classes that read it, but the location
+     * actually used is worked out when the popup is shown.
+     */
+    private void _useAutomaticLocation() {
+        dropDownLocation = new Point(0, getHeight());
+        explicitLocation = false;
     }
     
    @Override
     public void setPreferredSize(Dimension d) {
         super.setPreferredSize(d);
-        // setPreferredSize does not change the current height, so this uses the height the button
-        // has now. Callers that need a fixed offset set it after the size calls.
-        setDropDownLocation(new Point(0, getHeight()));
+        // Returns to automatic placement, which uses the height the button has when the popup is
+        // shown. Callers that need a fixed offset set it after the size calls.
+        _useAutomaticLocation();
     }
     
     @Override
     public void setMinimumSize(Dimension d) {
         super.setMinimumSize(d);
-        setDropDownLocation(new Point(0, getHeight()));
+        _useAutomaticLocation();
     }
     
     @Override
     public void setMaximumSize(Dimension d) {
         super.setMaximumSize(d);
-        setDropDownLocation(new Point(0, getHeight()));
+        _useAutomaticLocation();
     }
 
     @Override
     public void setSize(Dimension d) {
         super.setSize(d);
-        setDropDownLocation(new Point(0, getHeight()));
+        _useAutomaticLocation();
     }
 
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
-        setDropDownLocation(new Point(0, getHeight()));
+        _useAutomaticLocation();
     }
 
     /**
@@ -267,9 +323,56 @@
     public void actionPerformed(ActionEvent __e) {
         // A press while the menu is already visible does not reopen it.
         if (dropDownMenu != null && !dropDownMenu.isVisible()) {
-            // The location is relative to this button, not the screen.
-            dropDownMenu.show(this, Double.valueOf(dropDownLocation.getX()).intValue(), Double.valueOf(dropDownLocation.getY()).intValue());
-            
-        }
+            // The location is relative to this button, not the screen, and is worked out now so it
+            // matches the size the button has after layout.
+            Point p = computeDropDownLocation(dropDownMenu.getPreferredSize());
+            dropDownMenu.show(this, p.x, p.y);
+        }
+    }
+
+    /**
+     * Compute where the popup is placed, relative to the top-left corner of this button. An explicit location set through
+     * setDropDownLocation is used as is. Otherwise the popup is placed below the button as it is sized now, aligned to the
+     * chosen edge, and opened above the button when there is no room below it on the screen but there is room above.
+     * 
+     * @param popupSize Size of the popup about to be shown
+     * @return Location relative to this button
+     */
+    protected Point computeDropDownLocation(Dimension popupSize) {
+        if (explicitLocation && dropDownLocation != null) {
+            return new Point(dropDownLocation);
+        }
+        int x = 0;
+        if (popupAlignment == POPUP_ALIGN_RIGHT) {
+            x = getWidth() - popupSize.width;
+        }
+        int y = getHeight();
+        if (isShowing()) {
+            Rectangle screen = _getUsableScreenBounds();
+            Point onScreen = getLocationOnScreen();
+            boolean fitsBelow = onScreen.y + getHeight() + popupSize.height <= screen.y + screen.height;
+            boolean fitsAbove = onScreen.y - popupSize.height >= screen.y;
+            if (!fitsBelow && fitsAbove) {
+                y = -popupSize.height;
+            }
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Get the part of the screen holding this button that popups may use, leaving out task bars and similar insets.
+     * 
+     * @return Usable screen bounds in screen coordinates
+     */
+    private Rectangle _getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, d.width, d.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 }
